The filter sheet slides up from the bottom of the screen, but it does not respond when the user tries to pull it back down. Let users dismiss it by dragging. The sheet should follow the finger downwards, and the dim layer should lighten along with it. A long enough drag or a quick downward flick should ask the caller to dismiss, just as tapping the dim layer does. Any other release should bring the sheet back to rest. Areas inside the sheet that scroll vertically may keep their own gestures. Callers should not need any changes.

The sheet and the dim layer are two AnimatedVisibility blocks driven by the same visible flag. The sheet enters with slideInVertically and leaves with slideOutVertically, each over 300 ms with a full-height offset, while the dim layer uses a 300 ms fade. Nothing on either block reacts to a vertical drag. A surface that arrives from the bottom edge invites a pull downwards, and here that pull does nothing at all at this level.

The ownership of visible sets the main constraint. The existing comment on the dim layer says that a tap only calls onDismissRequest and that nothing in this composable sets visible to false. I want the drag to obey the same rule: it asks, and the caller decides. So a dismissing release calls onDismissRequest and leaves visible alone, which means callers that already handle a tap on the dim layer handle a drag as well, with the same signature.

Compose foundation, which the file already uses for Box, has a draggable modifier that fits this directly. I considered building on a material bottom sheet, but that brings its own visibility model and would replace the two animations that already follow the flag. Placing draggable on the sheet's AnimatedVisibility, next to a graphicsLayer that shifts it by the dragged distance, keeps the enter and exit animations as they are and adds the drag on top of them. When a dismissal goes through, the slide-out simply starts from where the finger left the sheet.

The composable therefore needs a little state of its own: the dragged distance in pixels, the measured sheet height, and whether a finger is currently dragging. The header comment says that the composable keeps no state, which stops being true, so that sentence has to change with the code. The filter values still belong to the caller, and the drag state has no reason to leave this function, since no caller could do anything useful with it.

I want the distance read only inside the graphicsLayer blocks and the gesture and effect callbacks, never directly in the composable's body. SideEffect(dimControl) runs after every successful recomposition, so a body that read the distance would run the window action on every movement of the finger. Reading it in the layer block updates the layer without recomposing. The dragging flag is a key of an effect, so it does recompose at the start and end of a drag, which is cheap and harmless given that the action is already applied repeatedly.

For the release rule, distance alone is not enough, because a short, quick flick is a clear request to close. Speed alone fails the slow, deliberate pull. I combine them: a downward speed of at least 800 dp per second dismisses, an upward speed of that size keeps the sheet, and anything slower is judged by whether the sheet has moved at least a quarter of its height. The upward case matters because someone who pulls the sheet far down and then throws it back up has changed their mind.

Take a sheet 1200 px high on a screen with density 3, where the fling speed comes to 2400 px per second. Today a slow 400 px pull on it moves nothing and calls nothing. With the new rule the sheet sits 400 px lower during the pull, the fraction is one third, the dim layer's alpha is about 0.67, and a slow release calls onDismissRequest. A slow release at 200 px gives a fraction of about 0.17, so the sheet returns to rest. At the same 200 px a downward speed of 3000 px per second dismisses, while at 400 px an upward speed of 3000 keeps the sheet open.

The return to rest belongs in a LaunchedEffect keyed on the visible flag and the dragging flag, not in the release handler. That covers more than the short drag. If the caller receives onDismissRequest but chooses to keep the sheet open, the dragging flag has still gone false while visible stays true, so the sheet glides back instead of hanging halfway. If the user grabs the sheet again during the glide, the key changes and the animation is cancelled. If visible does go false, the effect does nothing and the slide-out takes over.

Reopening needs care too. After a dismissal by drag the distance is still, say, 400 px, and without a reset the next opening would start from a displaced sheet and a lightened dim layer. The sheet's content leaves composition once the exit animation has finished, so a DisposableEffect inside it is the right moment to clear the distance and the dragging flag. Clearing them in the release handler would make the sheet jump up to its resting place just before sliding away. If the sheet is reopened before the exit has finished, the content is never disposed, and the settling effect brings the distance back to zero instead.

There are a few smaller edges. The distance is clamped at zero so that the sheet cannot be lifted off the bottom edge. The fraction is zero while the height is unmeasured, which avoids dividing by zero, and it is capped at one so that the alpha never goes negative. Dragging is enabled only while visible is true, and the release handler checks the flag again, so a drag interrupted by the caller closing the sheet does not send a second dismissal request.

Gestures inside the content also deserve thought. AlbaFilterSheetContent probably has scrolling parts, and a vertically scrolling child claims a vertical drag before its parent, so those parts keep scrolling and the sheet moves only when the drag starts elsewhere. I accept that, since feeding leftover scroll into the sheet would add a second gesture path with its own fling handling. It still has to be checked that the content takes only the height it needs, because the draggable area covers whatever the sheet occupies and a transparent upper part would stop taps from reaching the dim layer.

Compose UI tests should pin the behaviour from the outside. A slow drag past a quarter of the height calls onDismissRequest exactly once and leaves visible untouched, a shorter slow drag calls nothing and the sheet ends at its starting position, and a short fast swipe down does call it. Two more cases guard the state: a caller that ignores the request sees the sheet return to rest, and a sheet closed by a drag and then reopened settles at the bottom edge with the dim layer at full strength.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter sheet that slides up from the bottom of the screen over a fading dim layer, and
- * both animations follow the same visible flag. The composable keeps no state of its own. Every
+ * both animations follow the same visible flag. The sheet can also be dragged down to dismiss it;
+ * the state of that drag is all that the composable keeps of its own. Every
  * filter value arrives as a MutableState owned by the caller and is passed unchanged to
  * AlbaFilterSheetContent, which reads and writes it. On each recomposition it also runs an action
  * built from the hosting dialog window, when the view's parent provides one.
@@ -9,22 +10,50 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import app.menu.JobTypeInfo
+
+// Share of its height that the sheet must be dragged down for a slow release to dismiss it.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Distance per second from which a release counts as a fling, however far the sheet has moved.
+private val DISMISS_FLING_SPEED = 800.dp
+
+private fun draggedFraction(offset: Float, sheetHeight: Int): Float =
+    if (sheetHeight > 0) (offset / sheetHeight).coerceIn(0f, 1f) else 0f
+
+// Positive velocity points down. A fling decides by its direction, a slow release by distance.
+private fun isDismissingRelease(fraction: Float, velocity: Float, flingSpeed: Float): Boolean =
+    when {
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> fraction >= DISMISS_DRAG_FRACTION
+    }
 
 @Composable
 fun AlbaFilterSheetBody(
@@ -58,6 +87,25 @@
     // time, not only once.
     SideEffect(dimControl)
 
+    // Distance and height are in pixels. They are read only in layer blocks and callbacks, so
+    // moving the sheet does not recompose this function and does not rerun dimControl.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val sheetHeight = remember { mutableStateOf(0) }
+    val isDragging = remember { mutableStateOf(false) }
+    val flingSpeed = with(LocalDensity.current) { DISMISS_FLING_SPEED.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    // Brings a released sheet back to rest while it is still visible, which also covers a caller
+    // that does not act on onDismissRequest.
+    LaunchedEffect(visible.value, isDragging.value) {
+        if (visible.value && !isDragging.value && dragOffset.value > 0f) {
+            animate(dragOffset.value, 0f, animationSpec = tween(300)) { value, _ ->
+                dragOffset.value = value
+            }
+        }
+    }
+
     // The Box fills the available space and aligns its children to the bottom centre, which
     // anchors the sheet to the bottom edge.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -65,6 +113,9 @@
         // Dimmed background, fades with the sheet
         AnimatedVisibility(
             visible = visible.value,
+            modifier = Modifier.graphicsLayer {
+                alpha = 1f - draggedFraction(dragOffset.value, sheetHeight.value)
+            },
             enter = fadeIn(tween(300)),
             exit = fadeOut(tween(300))
         ) {
@@ -77,9 +128,33 @@
         // bottom edge and leaves the same way over 300 ms, in step with the 300 ms fade.
         AnimatedVisibility(
             visible = visible.value,
+            modifier = Modifier
+                .onSizeChanged { sheetHeight.value = it.height }
+                .graphicsLayer { translationY = dragOffset.value }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible.value,
+                    onDragStarted = { isDragging.value = true },
+                    onDragStopped = { velocity ->
+                        isDragging.value = false
+                        val fraction = draggedFraction(dragOffset.value, sheetHeight.value)
+                        if (visible.value && isDismissingRelease(fraction, velocity, flingSpeed)) {
+                            onDismissRequest()
+                        }
+                    }
+                ),
             enter = slideInVertically(animationSpec = tween(300)) { it },
             exit = slideOutVertically(animationSpec = tween(300)) { it }
         ) {
+            // The content is disposed once the exit animation ends, so the next opening starts
+            // from an undragged sheet.
+            DisposableEffect(Unit) {
+                onDispose {
+                    dragOffset.value = 0f
+                    isDragging.value = false
+                }
+            }
 
             // This call sits inside AnimatedVisibility's content, which supplies the
             // AnimatedVisibilityScope receiver that AlbaFilterSheetContent needs; onRegionSelected
